Snapshots are written straight to their final name, so a failure halfway leaves a truncated zip in the monitor directory. Nothing closes or removes it, and the list of snapshots then shows it as if it were good. Two snapshots taken in the same millisecond also land on the same file. Only complete snapshots should ever appear under a snapshot name, and each call should get its own file. A failed write should leave nothing behind. Names that merely contain a snapshot name, or have no digits, should no longer be listed.

Today createSnapshot builds a SystemSnapshotImpl from the directory and Calendar.getInstance(), opens a BbZipOutputStream directly on snap.getFile() and writes the three groups of entries into it. If any write throws, control leaves run() before zip.flush() and zip.close(). The stream stays open, and the file stays on disk under its final name. It is a half-written zip, often without a central directory. getSnapshots will later pick it up, because its name matches the filter, and offer it as a normal snapshot.

The failure is not hypothetical. writeLogBuffers casts the log monitor service to MonitorServiceEx and can throw a ClassCastException. Any of the writers can also raise an IOException from the zip stream, for example when the disk fills up. A runtime exception is not wrapped by doPrivileged and goes straight to the caller. An IOException comes back out of the PrivilegedActionException handler. In both cases the caller is told the snapshot failed, while the directory says otherwise.

The second weakness is already admitted in a comment. The file name comes from the current millisecond, so two snapshots taken in the same millisecond get the same file name. A monitor event and a manual request can easily coincide, and so can two events. The second writer then truncates and overwrites the first writer's file, or both write into it at once.

The fix I want is to write somewhere invisible and publish only a complete file. Each snapshot is written to a partial file next to its final one, named after the final file with a ".part" suffix. Only after the zip is closed is it renamed into place. If anything fails, a finally block deletes the partial file. A file under a snapshot name can then only come from a finished write. getSnapshot's canRead check then also means the snapshot is complete, without any further change there.

Handling cleanup in a try/finally on the existing stream would not be enough. Deleting the final file on failure would still leave a window in which getSnapshots lists a file that is being written. It would also do nothing for the name collision. Renaming gives both properties at once, and the standard library's File.renameTo is all it needs.

The partial file also solves the collision problem, because it doubles as a reservation. File.createNewFile is atomic, so two callers cannot both create snapshot_1500.zip.part. The new name search starts from the current time and works through successive milliseconds. It takes the first one whose final file does not exist and whose partial file it manages to create. A fresh Calendar clone is built for each attempt, so a calendar already handed to SystemSnapshotImpl is never changed afterwards. After creating the partial file it checks again that the final file is still absent. This closes the gap where another writer renamed its partial file into place between the first check and the creation. If the final file does exist, the reservation is dropped and the next millisecond is tried. The search gives up with an IOException after a fixed number of attempts, so a directory that misbehaves cannot loop forever. If the directory is missing, createNewFile throws an IOException on its own, which simply propagates.

As an example, take two calls at time 1500. Today both open snapshot_1500.zip and the later one wins, or their bytes mix. With the new lines the first call reserves snapshot_1500.zip.part and later renames it to snapshot_1500.zip. The second call finds that partial file already exists and moves on to 1501, ending with snapshot_1501.zip. The snapshot it returns carries the time 1501, and writeSystemInfo prints that time too. That is a change a caller can notice: the returned time can be a few milliseconds after the request. getSnapshot already requires the exact millisecond, so looking a snapshot up by its own getTime still works.

The filter has to change for this to hold. FILTER uses find with "snapshot_\\d*\\.zip", so it accepts any name containing that text. "snapshot_1500.zip.part" contains "snapshot_1500.zip", so today's filter would list the partial file. It also accepts "snapshot_.zip", with zero digits, and something like "old-snapshot_7.zip". The new filter requires the whole name to match "snapshot_\\d+\\.zip" and the entry to be a plain file. With it, "snapshot_1500.zip" is accepted, while "snapshot_1500.zip.part", "snapshot_.zip" and "old-snapshot_7.zip" are all rejected. FILTER is public and static, so other code probably uses it too. That code gets the stricter behaviour as well, which is what the task asks for. A directory that happens to carry a snapshot name is now skipped too.

A JVM that dies mid-snapshot leaves a partial file that nothing deletes. It does no harm to naming, since the search simply skips that millisecond, but it clutters the directory. When the service is built, it removes partial files whose last modification is older than an hour, using a separate filter for "snapshot_\\d+\\.zip\\.part". Deleting every partial file would be simpler. But if another process probably shares the same Blackboard directory, that could pull a file out from under a write still in progress. The age limit keeps fresh files alone. A failed delete only logs a warning, in the same way a failed mkdirs does in the constructor.

Publishing first checks that the target does not exist, then calls renameTo. If the rename fails, it throws an IOException naming both files. renameTo behaves differently across platforms when the target exists, so the explicit check keeps a published snapshot from being silently replaced. The reservation already makes that case very unlikely. The finally block in run() then removes the partial file.

Writing the zip moves into its own helper, which owns the stream. On success it flushes and closes as before. On failure it still closes the stream, so the file handle is released, and the partial file can be deleted even on systems that refuse to delete open files. Any exception from that second close is swallowed, because the original failure is the one the caller should see. The exceptions createSnapshot throws stay as they are: the IOException unwrapping and the direct propagation of runtime exceptions are unchanged.

The entry order and contents of the zip do not change. writeSystemInfo, writeThreadDump and writeLogBuffers are called in the same sequence on the same kind of stream, so anything that reads snapshots sees the same format. Comments that the new behaviour makes false need mending: the one at the top of the file, the same-millisecond remark in run(), and the one above the filter pattern.

A test should cover several things. Two snapshots created back to back within one millisecond get distinct, readable files. A writer that throws part-way leaves neither a snapshot file nor a partial file, and the exception reaches the caller. FILTER accepts "snapshot_1500.zip" but rejects "snapshot_1500.zip.part", "snapshot_.zip" and "old-snapshot_7.zip". Constructing the service removes a partial file dated more than an hour back and keeps one that was just created. getSnapshots should also never list a snapshot while it is still being written.

@@ -1,9 +1,11 @@
 /*
  * Writes, lists and looks up system snapshots, each a zip file in the monitor log directory named
- * after the millisecond it was taken. createSnapshot runs privileged and writes its entries in
- * order: system-info.txt, thread-dump.txt, then one entry per buffered log monitor. getSnapshots
- * rebuilds snapshot objects from matching file names and sorts them newest first. getSnapshot
- * recomputes the expected file name from a time and checks that it can be read.
+ * after the millisecond it was taken. createSnapshot runs privileged, reserves a name that no other
+ * snapshot uses, and writes its entries in order (system-info.txt, thread-dump.txt, then one entry
+ * per buffered log monitor) into a partial file beside it. Only once the zip is complete is that
+ * file renamed into place, so a failed write leaves no snapshot behind. getSnapshots rebuilds
+ * snapshot objects from matching file names and sorts them newest first. getSnapshot recomputes
+ * the expected file name from a time and checks that it can be read.
  */
 package blackboard.platform.monitor.system.impl;
 
@@ -48,6 +50,22 @@
      * Line drawn around each section of system-info.txt.
      */
     private static final String SEPARATOR = "-----------------------------------------------"; 
+
+    /**
+     * Suffix of the file a snapshot is written to before it is renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many successive milliseconds createSnapshot tries before giving up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Partial files older than this were left by a run that never finished, and are removed when
+     * the service is built.
+     */
+    private static final long STALE_PART_AGE = 60L * 60L * 1000L;
     
     private final File _snapshotDir;
     
@@ -61,6 +79,24 @@
         if (!_snapshotDir.exists())
             if (!_snapshotDir.mkdirs())
             LogServiceFactory.getInstance().logWarning("Unable to create snapshot dir: "+_snapshotDir);
+        removeStalePartials();
+    }
+
+    /**
+     * Deletes partial snapshot files that a run which never finished left behind. Only files older
+     * than STALE_PART_AGE are touched, so a snapshot another process is writing right now is kept.
+     */
+    private void removeStalePartials()
+    {
+        File[] parts = _snapshotDir.listFiles(PART_FILTER);
+        if (parts == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File part : parts)
+        {
+            if (part.lastModified() < cutoff && !part.delete())
+                LogServiceFactory.getInstance().logWarning("Unable to delete partial snapshot: "+part);
+        }
     }
 
     public File getSnapshotDir()
@@ -190,6 +226,91 @@
             logName += ".log";
         return logName;
     }
+
+    /**
+     * The file a snapshot is written to before it is complete. Its name ends in PART_SUFFIX, which
+     * FILTER does not accept, so getSnapshots never lists it.
+     */
+    private File getPartFile(SystemSnapshot snap)
+    {
+        return new File(getSnapshotDir(), snap.getFile().getName()+PART_SUFFIX);
+    }
+
+    /**
+     * Finds the first millisecond from start on whose snapshot file does not exist yet, and claims
+     * it by creating its partial file. createNewFile is atomic, so two callers never claim the same
+     * name. The final file is checked again afterwards, in case another writer published it
+     * between the two tests.
+     */
+    private SystemSnapshot reserveSnapshot(Calendar start) throws IOException
+    {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            Calendar time = (Calendar)start.clone();
+            time.add(Calendar.MILLISECOND, attempt);
+            SystemSnapshot snap = new SystemSnapshotImpl(getSnapshotDir(), time);
+            File part = getPartFile(snap);
+            if (!snap.getFile().exists() && part.createNewFile())
+            {
+                if (!snap.getFile().exists())
+                {
+                    return snap;
+                }
+                if (!part.delete())
+                    LogServiceFactory.getInstance().logWarning("Unable to delete partial snapshot: "+part);
+            }
+        }
+        throw new IOException("Unable to reserve a snapshot name in "+getSnapshotDir());
+    }
+
+    /**
+     * Writes the snapshot entries into the partial file. The stream is always closed, so the file
+     * can be deleted after a failure; the first failure is the one reported.
+     */
+    private void writeSnapshot(File part, SystemSnapshot snap, MonitorEvent<?> event) throws IOException
+    {
+        BbZipOutputStream zip = new BbZipOutputStream(part);
+        boolean closed = false;
+        try
+        {
+            writeSystemInfo(zip, snap, event);
+            writeThreadDump(zip);
+            writeLogBuffers(zip);
+
+            zip.flush();
+            zip.close();
+            closed = true;
+        }
+        finally
+        {
+            if (!closed)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (Exception ignored)
+                {
+                    // the failure that stopped the write is the one worth reporting
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a complete partial file to its snapshot name. An existing snapshot is never replaced.
+     */
+    private void publishSnapshot(File part, File target) throws IOException
+    {
+        if (target.exists())
+        {
+            throw new IOException("Snapshot already exists: "+target.getName());
+        }
+        if (!part.renameTo(target))
+        {
+            throw new IOException("Unable to move "+part.getName()+" to "+target.getName());
+        }
+    }
     
     /**
      * doPrivileged lets the file and management bean access run with this code's own permissions,
@@ -201,17 +322,25 @@
             return AccessController.doPrivileged(new PrivilegedExceptionAction<SystemSnapshot>() {
                 public SystemSnapshot run() throws IOException
                 {
-                    // The current time in milliseconds becomes the file name, so two snapshots
-                    // taken in the same millisecond get the same file name.
-                    SystemSnapshot snap = new SystemSnapshotImpl(getSnapshotDir(), Calendar.getInstance());
-                    BbZipOutputStream zip = new BbZipOutputStream(snap.getFile());
-
-                    writeSystemInfo(zip, snap, event);
-                    writeThreadDump(zip);
-                    writeLogBuffers(zip);
-
-                    zip.flush();
-                    zip.close();
+                    // The current time in milliseconds becomes the file name. If that name is taken,
+                    // the following milliseconds are tried, so two snapshots taken in the same
+                    // millisecond get different files; the snapshot carries the time it is named after.
+                    SystemSnapshot snap = reserveSnapshot(Calendar.getInstance());
+                    File part = getPartFile(snap);
+                    boolean published = false;
+                    try
+                    {
+                        writeSnapshot(part, snap, event);
+                        publishSnapshot(part, snap.getFile());
+                        published = true;
+                    }
+                    finally
+                    {
+                        // Whatever went wrong, no half-written zip is left for getSnapshots to list,
+                        // and the reserved name is freed again.
+                        if (!published && part.exists() && !part.delete())
+                            LogServiceFactory.getInstance().logWarning("Unable to delete partial snapshot: "+part);
+                    }
                     
                     return snap;
                 }
@@ -228,6 +357,7 @@
     public List<SystemSnapshot> getSnapshots()
     {
         // Only names accepted by FILTER become snapshots, each with its time parsed from the name.
+        // Partial files still being written are never accepted, so every listed snapshot is complete.
         File[] files = getSnapshotDir().listFiles(FILTER);
         if (files == null)
         {
@@ -256,7 +386,8 @@
         // snapshot to the millisecond; a time of 1500 looks for snapshot_1500.zip.
         SystemSnapshot snap = new SystemSnapshotImpl(getSnapshotDir(), time);
         // A missing file and an unreadable file both end in a FileNotFoundException that carries
-        // just the file name.
+        // just the file name. Snapshot files only appear by renaming a finished partial file, so a
+        // readable one is complete.
         if (snap.getFile().canRead())
         {
             return snap;
@@ -269,12 +400,24 @@
     
     public static final FileFilter FILTER = new FileFilter()
         {
-            // find accepts any name that contains this pattern, not only names equal to it, and
-            // \d* also allows zero digits.
-            private final Pattern _pattern = Pattern.compile("snapshot_\\d*\\.zip");
+            // Only plain files whose whole name is snapshot_<digits>.zip are accepted, so partial
+            // files and names that merely contain the pattern are left out.
+            private final Pattern _pattern = Pattern.compile("snapshot_\\d+\\.zip");
             public boolean accept(File pathname)
             {
-                return _pattern.matcher(pathname.getName()).find();
+                return pathname.isFile() && _pattern.matcher(pathname.getName()).matches();
+            }
+        };
+
+    /**
+     * Accepts the partial files that snapshots are written to before they are renamed into place.
+     */
+    private static final FileFilter PART_FILTER = new FileFilter()
+        {
+            private final Pattern _pattern = Pattern.compile("snapshot_\\d+\\.zip\\.part");
+            public boolean accept(File pathname)
+            {
+                return pathname.isFile() && _pattern.matcher(pathname.getName()).matches();
             }
         };
 }
